A message row can show an icon saying that the message failed to send, but that icon is a dead end. Tapping it reports nothing, and the only tap a row reports from its own controls is the one on delete, so a user who sees a failure cannot act on it from the list. Let a screen that wants it be told when the failure icon is tapped, with the row's position and its message, so it can offer to send again. A message that is no longer failed must not be reported. Screens that do not ask for this must behave exactly as they do now.

The row already knows when a send has failed. When the status text is 发送失败 the holder makes mMsgState visible, and for 发送中 it hides it again. That is all the icon does: in the binding code around the delete handler, mTvDelete is the view that gets a click listener, and it leads to onDeleteClick. The user sees the failure, and the natural place to tap is silent.

The shortest route would be to send the icon tap through the existing ItemClickCallback, the way onDeleteClick does. I don't want that. The callback receives a view, a position and an item, and the delete tap is what this holder sends through it today. CommentFragment passes itself as that callback, and it probably treats any call from this list as a delete. I would have to check that, but if it is so, a tap meant to send again would remove the message instead. A separate listener type makes that confusion impossible.

So I add a small nested interface, OnResendClickListener, with one method that takes the position and the message. It carries no view, because the receiver has no need to tell icons apart: the method name already says what was tapped. Nesting it in the adapter keeps the contract beside the rows that fire it.

The listener has to reach the holder, and the holder is a static nested class that gets what it needs through its constructor. I follow that pattern rather than adding a setter on the adapter. A setter called after some rows had been created would leave those holders with the old value, and recycled rows would then behave differently from new ones. With a constructor argument every holder made by one adapter agrees, and the field can be final.

Both existing constructors stay, each delegating to a longer one with null for the new argument. CommentFragment builds the adapter with a context and a callback, and MessageAdapter builds the holder directly from a parent and a listener. Both calls keep compiling and both get rows without a resend action. MessageAdapter can move to the longer holder constructor later if its screen wants this too.

When there is no resend listener I leave mMsgState entirely alone instead of installing a handler that does nothing. Setting a click listener on an Android view also makes it clickable, so it would start swallowing taps that can pass through to whatever is behind it now. The null check therefore sits around setOnClickListener and not inside the handler. Because the field never changes for a holder, no stale handler needs clearing on a later bind.

Recycling needs some care in the other direction. The handler is set on each bind that gets this far and captures that bind's item, as the delete handler does, so a reused row reports the message it shows now. I don't tie the handler to the failed branch: a view that is GONE takes no touches, so a row whose icon is hidden cannot fire it. The position comes from getDataPosition at the moment of the tap, which matches delete and stays right if rows above have gone since the bind.

The less obvious case is a tap on an icon that is out of date. If the screen reacts to the first tap by marking the entity as sending, the icon stays on screen until the row is bound again, and a quick second tap would ask for the same message twice. So onResendClick checks the message again before reporting: a true isStatus, or any status text other than the failed one, ends it there. The failed text is now needed in two places, so it becomes the constant STATUS_SEND_FAILED. A constant String is still a legal case label, so the switch selects as before.

Take a row at position 3 whose isStatus is false and whose status text is 发送失败. Today the icon shows and a tap on it calls nothing. With a resend listener supplied, the same tap calls onResendClick with 3 and that message. If the text has become 发送中 before a second tap, the comparison with STATUS_SEND_FAILED fails and nothing is reported. Built through the two-argument constructor, the row gives the icon no handler, as now.

A test should bind a failed message with a resend listener, click the icon and expect exactly one call with the right position and item, and no call on the ordinary callback. It should then change the entity's status without rebinding, click again and expect silence. A third case should build the holder with the two-argument constructor and assert that the icon has no click listener, since that is the promise to the existing screens. The opening comment of the file describes which taps are reported, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Shows a list of conversation messages, one row each: the other party's avatar, level and name, a
  * decoded title and text, the relative time, an unread dot and a send-failure icon. The adapter
  * passes its click callback to each holder it creates. A tap on a row's delete view reports that
- * row's position and message through the callback. Rows whose other party is missing from
- * AppState's user map are hidden.
+ * row's position and message through the callback. A screen can also supply a resend listener; a tap
+ * on the send-failure icon then reports the row's position and message to it. Rows whose other party
+ * is missing from AppState's user map are hidden.
  */
 package com.prisarel.LandKing.adapter;
 
@@ -35,16 +36,32 @@
 public class PropertyCommentAdapter extends BaseEntityAdapter<MessageEntity> {
 
     /**
-     * The listener is kept on the adapter so OnCreateViewHolder can pass it to each new holder.
+     * Told when the send-failure icon of a message that is still failed is tapped.
      */
+    public interface OnResendClickListener {
+        void onResendClick(int position, MessageEntity item);
+    }
+
+    // Null when the screen offers no resend.
+    private final OnResendClickListener resendListener;
+
     public PropertyCommentAdapter(Context context, ItemClickCallback<MessageEntity> listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Both listeners are kept on the adapter so OnCreateViewHolder can pass them to each new holder.
+     */
+    public PropertyCommentAdapter(Context context, ItemClickCallback<MessageEntity> listener,
+                                  OnResendClickListener resendListener) {
         super(context);
         this.listener = listener;
+        this.resendListener = resendListener;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PropertyCommentViewHolder(parent, listener);
+        return new PropertyCommentViewHolder(parent, listener, resendListener);
     }
 
 
@@ -74,8 +91,20 @@
         @BindView(R.id.img_point)
         ImageView mImgPoint;
 
+        // The status text of a message that could not be sent.
+        private static final String STATUS_SEND_FAILED = "发送失败";
+
+        // Null when the screen offers no resend.
+        private final OnResendClickListener resendListener;
+
         public PropertyCommentViewHolder(ViewGroup parent, ItemClickCallback<MessageEntity> listener) {
+            this(parent, listener, null);
+        }
+
+        public PropertyCommentViewHolder(ViewGroup parent, ItemClickCallback<MessageEntity> listener,
+                                         OnResendClickListener resendListener) {
             super(parent, R.layout.item_property_comment, listener);
+            this.resendListener = resendListener;
         }
 
 
@@ -135,7 +164,7 @@
                 mMsgState.setVisibility(View.GONE);
             } else {
                 switch (item.getStatusMessage()) {
-                    case ("发送失败"):
+                    case (STATUS_SEND_FAILED):
                         mMsgState.setVisibility(View.VISIBLE);
                         break;
                     case ("发送中"):
@@ -158,7 +187,21 @@
 
             });
 
-
+            // Without a resend listener the icon gets no handler, so it does not become clickable.
+            if (resendListener != null) {
+                mMsgState.setOnClickListener(view -> onResendClick(item));
+            }
+        }
+
+        /**
+         * The status is checked again at the tap: the icon can still be on screen after the message
+         * has stopped being failed, until the row is bound again.
+         */
+        private void onResendClick(MessageEntity item) {
+            if (item.isStatus() || !STATUS_SEND_FAILED.equals(item.getStatusMessage())) {
+                return;
+            }
+            resendListener.onResendClick(getDataPosition(), item);
         }
 
         private void onDeleteClick(MessageEntity item, View view) {
